The result of uploading the creator's finishing decision does not say what was uploaded. An approval and a decline come back as the same success or network error, so a screen that wants to word its message by decision has to work it out elsewhere.

Please let callers read from the result whether an approval or a decline was sent, for successes and network errors alike. When validation fails locally and nothing is sent, the result should say that no decision went out. Existing code that handles or constructs these results must keep compiling, and the requests themselves must not change.

Approval and decline each have their own request and their own result type, but both end up in the shared ExecutionResult. In each function, the Success branch calls toResult() on the response entity, and the Error branch wraps only networkError. At that point the function knows exactly which request it made, and it drops that fact. The comment above the approval mapping even admits that the caller cannot tell from the type which one ran.

The server's answer does not fill the gap. Success carries screen texts, three optional arbitration fields and a case, and that case is mapped only from FILL_COURT_FORM_REQUEST and DEFAULT. Neither name says whether the creator approved or declined. Error has still less to offer, because it holds nothing but the network error. FinishingByCreatorController calls execute() in a when and hands result.networkError to its error handler, so it has no decision to pass along either.

A caller could look up the stored finishing status again after the upload, but that answers a slightly different question. The status may have changed since the request was built, and the caller would have to repeat the rule that turns a status into a request. The upload should report its own choice, because it is the only place that knows the choice for certain.

I add a two-value enum, SentDecision, with APPROVAL and DECLINE, rather than exposing the finishing status from the entity. What matters to a caller is the request, and every status other than ACCEPTED goes out as a decline. Returning the raw status would make each caller apply that rule again. The KDoc on the enum states the rule, so nobody takes DECLINE for a copy of the stored status.

The other obvious design is to split the results into separate subclasses, such as an approved success and a declined success. I reject it because ExecutionResult is sealed: a new direct subtype could break any exhaustive when over it, and the controller's when is probably one of those. A property leaves the set of subtypes as it is. Existing branches keep matching, and a caller that does not care about the decision can ignore it.

The property lives on ExecutionResult itself, as an open nullable value whose getter returns null. Success and Error override it in their constructors, while LocalError inherits the null, which is the right answer when the feedback text fails validation and nothing is sent. In both constructors the new parameter comes last and defaults to null, so code that builds a Success or an Error with today's arguments still compiles, and the positions used in destructuring stay the same. The price is that the type stays nullable even where execute() always fills it in. I accept that in exchange for compatibility, and the KDoc says when null can occur.

I set the value inside the two request functions, next to the result they are mapping, and not in the code that picks between them. The label then sits beside the ApproveExecution or DeclineExecution type it describes, so the two are hard to get out of step. toResult() takes the decision as a required parameter with no default. If another request function ever reuses it, the compiler asks for the decision instead of letting a null slip through.

Take an approval and a decline that both fail with the same network error e. Today both give Error(e), and the two results are equal. With the change, the approval gives Error(e, APPROVAL) and the decline gives Error(e, DECLINE), while networkError is still e in both. Likewise, two responses with the title "Done", the same description, no court form data and the DEFAULT case give equal Success values today. Afterwards they differ only in sentDecision, and all three arbitration fields are still null in both.

That example also shows the one side effect on existing code. Success and Error are data classes, so the decision now takes part in equals, hashCode and toString. A test that compares a whole result from execute() with an expected value built without the decision will stop matching and has to state it. Another subtlety is what Error means: a timeout can strike after the server has already handled the request. For that reason the KDoc on Error says that the decision was attempted, not that it was recorded, and a caller should not word its message more strongly than that.

Tests should cover all four combinations of approval or decline with success or network error, checking sentDecision together with the fields that were there before. A fifth test should run a feedback text that fails validation and check that the result is LocalError with a null decision. It is also worth having one case with a status that is neither ACCEPTED nor an outright refusal, if the entity has one, to pin down that it reports DECLINE.

@@ -26,11 +26,27 @@
 ) {
 
     /**
+     * The kind of request that was made for the creator. This is not a copy of the stored finishing
+     * status: every status other than ACCEPTED is sent as DECLINE.
+     */
+    enum class SentDecision {
+        APPROVAL,
+        DECLINE,
+    }
+
+    /**
      * Outcome of execute: Success carries screen texts returned by the server, Error wraps the
      * network failure, and LocalError means nothing was sent because the feedback text failed
-     * validation.
+     * validation. Success and Error also tell which decision was sent.
      */
     sealed class ExecutionResult {
+
+        /**
+         * The decision this result belongs to, or null when no request was made. Results returned
+         * by execute always have it set on Success and Error, and never on LocalError.
+         */
+        open val sentDecision: SentDecision?
+            get() = null
 
         /**
          * The three arbitration fields are null together whenever the response has no court form
@@ -43,9 +59,17 @@
             val arbitrationScreenDescription: String?,
             val arbitrationScreenUrl: String?,
             val case: FinishingByCreatorCase,
+            override val sentDecision: SentDecision? = null,
         ) : ExecutionResult()
 
-        data class Error(val networkError: errors2.NetworkError) : ExecutionResult()
+        /**
+         * Here sentDecision is the decision that was attempted; the server may or may not have
+         * recorded it before the failure.
+         */
+        data class Error(
+            val networkError: errors2.NetworkError,
+            override val sentDecision: SentDecision? = null,
+        ) : ExecutionResult()
 
         data object LocalError : ExecutionResult()
 
@@ -128,11 +152,13 @@
             imagesUUID = if (photos.isEmpty()) null else photoUUID,
             imagesIds = photos.mapNotNull { it.serverId }.ifEmpty { null },
         )
-        // Both result types collapse into the shared ExecutionResult, so the caller cannot tell
-        // from the type whether approve or decline ran.
+        // Both result types collapse into the shared ExecutionResult. The type alone does not say
+        // whether approve or decline ran, so sentDecision records it.
         return when (executionResult) {
-            is ApproveExecution.ApproveExecutionResult.Success -> executionResult.taskFinishingResponseEntity.toResult()
-            is ApproveExecution.ApproveExecutionResult.Error -> ExecutionResult.Error(executionResult.networkError)
+            is ApproveExecution.ApproveExecutionResult.Success ->
+                executionResult.taskFinishingResponseEntity.toResult(SentDecision.APPROVAL)
+            is ApproveExecution.ApproveExecutionResult.Error ->
+                ExecutionResult.Error(executionResult.networkError, SentDecision.APPROVAL)
         }
     }
 
@@ -157,16 +183,19 @@
             imagesIds = photos.mapNotNull { it.serverId }.ifEmpty { null },
         )
         return when (executionResult) {
-            is DeclineExecution.DeclineExecutionResult.Success -> executionResult.taskFinishingResponseEntity.toResult()
-            is DeclineExecution.DeclineExecutionResult.Error -> ExecutionResult.Error(executionResult.networkError)
+            is DeclineExecution.DeclineExecutionResult.Success ->
+                executionResult.taskFinishingResponseEntity.toResult(SentDecision.DECLINE)
+            is DeclineExecution.DeclineExecutionResult.Error ->
+                ExecutionResult.Error(executionResult.networkError, SentDecision.DECLINE)
         }
     }
 
     /**
      * Converts the server response into Success; the when over case has no else branch, so a new
-     * response case must get a mapping here before the code compiles.
-     */
-    private fun TaskFinishingResponseEntity.toResult() =
+     * response case must get a mapping here before the code compiles. The response does not name the
+     * decision, so the function that made the request passes it in.
+     */
+    private fun TaskFinishingResponseEntity.toResult(sentDecision: SentDecision) =
         ExecutionResult.Success(
             successScreenTitle = title,
             successScreenDescription = description,
@@ -176,7 +205,8 @@
             case = when (case) {
                 TaskFinishingResponseEntity.Case.FILL_COURT_FORM_REQUEST -> FinishingByCreatorCase.FILL_COURT_FORM_REQUEST
                 TaskFinishingResponseEntity.Case.DEFAULT -> FinishingByCreatorCase.DEFAULT
-            }
+            },
+            sentDecision = sentDecision,
         )
 
 }
